The recipient field accepts any number of picked users, and whoever adds a user cannot tell whether a chip was actually inserted. A pick of someone already shown is dropped silently. Some screens need to limit how many recipients a message may have, so the field should accept an optional maximum. When it is reached, further picks are refused and the text is left alone. Adding a user, from a user record or a search result, should report whether it was added. That way the caller can tell the person why nothing happened.

Today `addMention` has one reason to refuse a pick. If `findMention` already finds a chip for the id, it returns early. Otherwise it always inserts the chip, either in place of the word being typed or at the end, and then appends ", ". Nothing bounds how many chips pile up. `addUser` and `addResult` are `void`, so the duplicate refusal is invisible to whoever calls them. The class can already count chips cheaply, because `findMention` scans `getMentionsText().getMentionSpans()` and filters to `UserMention`. A cap needs the same scan with a counter instead of an id match.

I want an int field, `maxUsers`, that defaults to 0, where 0 means no limit. That keeps today's behaviour for every screen that never sets it. `setMaxUsers` clamps negatives to 0, so any value of 0 or less reads as unlimited, and `getMaxUsers` returns it. A public `getUserCount` walks the mention spans and counts only `UserMention` ones. Plain typed text and spans of other `Mentionable` types do not count, the same filter `findMention` already uses. Making the count public costs nothing, and it lets a screen show something like "3 of 5" without casting spans itself.

The check belongs in `addMention`, so both entry points get it. It goes after the duplicate check. Re-picking someone already shown should still count as a duplicate, not a cap hit, even when the field is full. Both refusals happen before anything touches the editable, so a refused pick leaves the text and the caret exactly as they were. One consequence is worth stating: if the person was typing a query word, that word stays in the field, because `insertMention` is never reached to replace it. I think that is right. Silently deleting what someone typed would be worse, and the caller now learns of the refusal and can clear or hint as it likes.

To report the result, `addMention` becomes `boolean`. It returns false from both early exits and true after the separator and caret are placed. `addUser` and `addResult` then return that value. Changing them from `void` to `boolean` is source-compatible: any existing statement call just ignores the value. The known caller only reads ids off the chip objects, so nothing there changes. `removeUser`, `removeResult` and `removeMention` stay as they are. Removal never needs the cap, and removing a chip naturally makes room again because the count is recomputed on every add.

I considered enforcing the cap in `setMaxUsers` by trimming chips when it is lowered below the current count. That would delete recipients the person chose, with no way to know which to drop, so I leave existing chips in place. Only further picks are refused until the count falls below the cap. The setter's comment says so. I also considered caching a counter updated in add and remove. But the person can delete a chip with the keyboard, since the delete style is FULL_DELETE, and that bypasses `removeMention`. A cached count would drift, while rescanning the spans on each add always matches what is shown.

Here is an example. Suppose the cap is 2 and the field reads "Ann Lee, Bo Kim, " with two chips. Under the present lines, `addUser` for a third person inserts "Cy Ng" at the end and the text becomes "Ann Lee, Bo Kim, Cy Ng, ". Under the new lines, `getUserCount` returns 2, which is >= 2, so the call returns false and the text stays "Ann Lee, Bo Kim, ". With no cap set, the same call inserts the chip and returns true, as today. Re-adding Ann in either setup returns false and changes nothing.

The class comment on the field should mention the optional limit, and `addMention`'s behaviour deserves a short comment naming both refusal reasons. The comments inside `addMention` about caret placement remain true, because they describe the insertion path, which is unchanged.

Tests should pin down several things. With no cap, adding three distinct users returns true each time and shows three chips. With a cap of 2, the third add returns false and the text is unchanged character for character. A duplicate returns false whether or not the cap is reached. After `removeUser` on a full field, the next add succeeds. `setMaxUsers(-3)` behaves as unlimited. Lowering the cap below the current count keeps the existing chips and only blocks new ones.

@@ -28,9 +28,13 @@
 /**
  * Recipient field: the user types a name, and each picked user becomes a mention chip followed by
  * ", ". A chip replaces the word being typed, or is added at the end when nothing is being typed.
+ * An optional limit caps how many chips the field holds; picks past it are refused.
  */
 public class RichUserEditorView extends MentionsEditText {
     private static final String SEPARATOR = ", ";
+
+    /** Most user chips the field accepts; 0 means no limit. */
+    private int maxUsers = 0;
 
     /**
      * A picked user, shown by name.
@@ -131,17 +135,44 @@
                 .build()));
     }
 
-    public void addUser(@NonNull DsApiUser user) {
-        addMention(new UserMention(user.id, user.displayName));
+    /**
+     * Caps how many users the field holds; 0 or less means no limit. Chips already shown stay
+     * when the cap is lowered below their count; only further picks are refused.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = Math.max(0, maxUsers);
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /** Counts the user chips currently shown; typed text that is not a chip does not count. */
+    public int getUserCount() {
+        int count = 0;
+        for (MentionSpan span : getMentionsText().getMentionSpans()) {
+            if (span.getMention() instanceof UserMention) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns false when the user is already shown or the limit is reached. */
+    public boolean addUser(@NonNull DsApiUser user) {
+        return addMention(new UserMention(user.id, user.displayName));
     }
 
     public void removeUser(@NonNull DsApiUser user) {
         removeMention(user.id);
     }
 
-    /** Adds a picked search result; its id is the user id as text. */
-    public void addResult(@NonNull DsApiTypeAheadResult result) {
-        addMention(new UserMention(parseId(result.id), result.name));
+    /**
+     * Adds a picked search result; its id is the user id as text. Returns false when the user is
+     * already shown or the limit is reached.
+     */
+    public boolean addResult(@NonNull DsApiTypeAheadResult result) {
+        return addMention(new UserMention(parseId(result.id), result.name));
     }
 
     public void removeResult(@NonNull DsApiTypeAheadResult result) {
@@ -161,9 +192,16 @@
         }
     }
 
-    private void addMention(UserMention mention) {
+    /**
+     * Inserts the chip and returns true, or returns false without touching the text when the id
+     * is already shown or the field already holds maxUsers chips.
+     */
+    private boolean addMention(UserMention mention) {
         if (findMention(mention.getUserId()) != null) {
-            return;
+            return false;
+        }
+        if (maxUsers > 0 && getUserCount() >= maxUsers) {
+            return false;
         }
         Editable text = getEditableText();
         // getQueryTokenIfValid yields null when no word is being typed at the caret. The caret is
@@ -179,6 +217,7 @@
         int end = getSelectionEnd();
         text.insert(end, SEPARATOR);
         Selection.setSelection(text, end + SEPARATOR.length());
+        return true;
     }
 
     private void removeMention(long userId) {
